Turning the Mapnik layer off always brings back the summer tiles. Someone who picked the winter map, looked at Mapnik for a moment and then switched it off lands on summer tiles without asking for them. The shared map mode in OpenStreetMap still says winter, so the app's idea of the season and the tiles on screen disagree. The same happens if Mapnik is turned off while the winter map is already showing. Turning Mapnik off should bring back the season that was last chosen, and the shared map mode should match the tiles that are shown.

The view switches between three tile sources. setWinterMap(true) selects OAWinterTileSource and writes MAPMODE_WINTER into the static OpenStreetMap.CURRENT_MAPMODE. setWinterMap(false) selects OATileSource and writes MAPMODE_SUMMER. setOSMMap(true) selects TileSourceFactory.MAPNIK, and setOSMMap(false) selects OATileSource. Neither branch of setOSMMap touches CURRENT_MAPMODE, and its doc comment states this openly: turning Mapnik off always goes back to summer tiles and leaves the static map mode as it was.

That is where the two pieces of state drift apart. The view does not remember which season was chosen. The only record of that choice is CURRENT_MAPMODE, and setOSMMap ignores it when it picks the tiles to go back to. After setWinterMap(true), setOSMMap(true), setOSMMap(false), the view shows OATileSource, isWinterMap() returns false because the provider's source name is OutdoorActiveSummer, and CURRENT_MAPMODE is still MAPMODE_WINTER. The user sees summer tiles while the rest of the activity, which probably reads CURRENT_MAPMODE for its menus or for restoring state, believes winter is active.

A second path leads to the same mismatch without Mapnik ever being shown. If the winter map is on screen and setOSMMap(false) is called, for example because a menu toggle sends "off" without checking the current state, the winter tiles are silently replaced by summer tiles and the mode stays on winter.

What I want is for the view to remember the season chosen last and to restore exactly that when Mapnik is turned off, while also bringing the static mode into line with the restored tiles. I keep that choice in a private boolean, winterSelected, which setWinterMap sets to its argument before it does anything else. It starts as false, which matches the constructor because the constructor installs OATileSource.

I considered reading CURRENT_MAPMODE back instead of keeping a field. It is the obvious candidate since it already records the season. But it is a static shared across instances, as the comment in setWinterMap points out. It can be written from elsewhere and it survives an activity being recreated, so it describes the app as a whole rather than this view. Restoring tiles from it would tie the view's behaviour to whatever was written there last. A field of the view answers the narrower question of what this view was asked to show. The static is then written from that answer.

With the field in place, setOSMMap(false) simply calls setWinterMap(winterSelected). That one call picks the right OutdoorActive source and writes the matching CURRENT_MAPMODE. Because both setters now go through the same code path, there is a single place where tiles and mode are set together. setWinterMap assigns winterSelected to the value it already holds in this call, which is harmless. setOSMMap(true) stays as it is: it shows Mapnik and leaves both the field and CURRENT_MAPMODE alone, so the chosen season is kept in the background while Mapnik is visible.

I work through the chain from the task. Today, setWinterMap(true) gives winter tiles and MAPMODE_WINTER. setOSMMap(true) gives Mapnik with the mode still MAPMODE_WINTER. setOSMMap(false) then gives OATileSource with MAPMODE_WINTER, and isWinterMap() returns false. With the change, the last step calls setWinterMap(true): the tiles are OAWinterTileSource, the mode is MAPMODE_WINTER, and isWinterMap() returns true. For a user who never touched the winter map the outcome is unchanged. winterSelected is false, setOSMMap(false) goes through setWinterMap(false), and that installs OATileSource and writes MAPMODE_SUMMER. The only new effect there is that the mode is written explicitly as summer, which matches the tiles.

There are some edge cases to check. setWinterMap(false) while Mapnik is showing still switches to summer OutdoorActive tiles, as before. Choosing a season replaces Mapnik, and I am not changing that. The winter source only goes up to zoom 16 while summer goes to 17, so restoring winter tiles at zoom 17 depends on setTileSource clamping the zoom. The osmdroid MapView probably revalidates the zoom there, just as it already must for a plain setWinterMap(true) at zoom 17. If the zoom does change, dispatchDraw sees that getZoomLevel() differs from oldZoomLevel and calls parent.calculateAndsetMapScale(), so the scale follows without extra work.

isWinterMap keeps comparing the provider's source name with OAWinterTileSourceName. It reports the tiles on screen, not the remembered choice, so it returns false while Mapnik is shown even if winter was chosen. I leave that meaning alone because the test relies on it after setWinterMap(true). I add a sentence to its comment so the difference from the remembered season is clear to the next reader.

The comments need adjusting as well. The class header says that only setWinterMap writes the static map mode. The setOSMMap doc says that turning Mapnik off always returns to summer and leaves the mode untouched. Both become false, so I rewrite them to describe the remembered season and the fact that the mode is written when Mapnik is turned off.

A test should pin down the sequence setWinterMap(true), setOSMMap(true), setOSMMap(false), and then assert that isWinterMap() is true and CURRENT_MAPMODE equals MAPMODE_WINTER. A second case should do the same with summer and expect isWinterMap() false and MAPMODE_SUMMER. A third should check that setOSMMap(true) leaves isWinterMap() false while CURRENT_MAPMODE still reads winter, and that setOSMMap(false) called while winter tiles are already showing keeps them.

@@ -1,7 +1,9 @@
 /*
  * osmdroid map view that offers two custom tile sources, one for summer and one for winter, as
- * well as the standard Mapnik tiles. setWinterMap and setOSMMap swap the tile source, and
- * setWinterMap also writes the shared static map mode in OpenStreetMap. Each draw compares the
+ * well as the standard Mapnik tiles. setWinterMap and setOSMMap swap the tile source. The view
+ * remembers the season last chosen with setWinterMap, and turning Mapnik off brings back the
+ * tiles of that season; both setWinterMap and turning Mapnik off write the shared static map
+ * mode in OpenStreetMap so that it matches the tiles shown. Each draw compares the
  * zoom level with the last one seen, to refresh the scale in the OpenStreetMap activity, and
  * re-applies the layout of a registered balloon view.
  */
@@ -34,6 +36,12 @@
 	private OpenStreetMap parent;
 	private int oldZoomLevel = -1;
 	private BalloonOverlayView balloonView;
+	/**
+	 * Season last chosen through setWinterMap. It outlives a switch to Mapnik, so that turning
+	 * Mapnik off brings back the tiles of that season. The constructor shows summer tiles, so it
+	 * starts as false.
+	 */
+	private boolean winterSelected = false;
 
 	
 	public MyOSMMapView(Context context, AttributeSet attrs) {
@@ -58,6 +66,7 @@
 	}
 	
 	public void setWinterMap(boolean set){
+		winterSelected = set;
 		if(set){
 			this.setTileSource(OAWinterTileSource);
 			// CURRENT_MAPMODE is a static shared across instances.
@@ -70,19 +79,22 @@
 	
 	public boolean isWinterMap(){
 		// This check works only while the name given to the winter XYTileSource matches
-		// OAWinterTileSourceName.
+		// OAWinterTileSourceName. It reports the tiles on screen, so it returns false while
+		// Mapnik is shown even if winter was the season last chosen.
 		return getTileProvider().getTileSource().name().equals(OAWinterTileSourceName);
 	}
 	
 	/**
-	 * Turning Mapnik off always goes back to summer tiles, and the static map mode is left as it
-	 * was.
+	 * Turning Mapnik off goes back to the tiles of the season last chosen with setWinterMap, and
+	 * the static map mode is set to match them. Turning Mapnik on leaves the map mode as it was,
+	 * so the chosen season is kept while Mapnik is shown.
 	 */
 	public void setOSMMap(boolean set){
 		if(set){
 			setTileSource(TileSourceFactory.MAPNIK);
 		}else{
-			setTileSource(OATileSource);
+			// Restores the summer or winter tiles and writes the matching map mode.
+			setWinterMap(winterSelected);
 		}
 	}
 
